When a negotiation bill is sent to suppliers, every bid-open record currently pulls in the administrators of every supplier on the purchase list. A supplier that should be left out still gets its administrators notified through another supplier's record. This happens with a purchase agent while sending to agents is switched off, and with a supplier that has no bid-open record for the project. The same people can also appear several times in the returned recipients. Each record should bring in only its own supplier's administrators, and each user should be returned once.

Today calcUserIds builds one shared set, bizpartnerIds, while it walks the purchase-list rows. For every row it adds the supplier to supplierIds and the supplier's business partner to that shared set. Later, for each bid-open record that survives the purchase-agent check, it calls MessageUtil.getEnableAdminSupUserIdsByBizPartner with the whole shared set and that record's named supplier users. It then adds the result to userIds, which is an ArrayList.

That gives two visible problems. The first is scoping. The `continue` for purchase agents (when isSendMsgAgentSupUser is false) is meant to keep that supplier out of the message. Its partner is still in bizpartnerIds, though, so the very next kept record asks for its administrators anyway. The same goes for a supplier that appears on the purchase list but has no bid-open record for the project: its partner is in the set, so its admins get the message through someone else's record. The second problem is repetition. The admin lookup runs once per kept record with the same partner set, and userIds is a list, so the same administrator ids are appended once per record.

Take an example. Suppliers A and B are on the list with partners P1 and P2, and B's bid-open record is a purchase agent with the option off. Today A's record asks for admins of {P1, P2}, so B's admins receive the message even though B's record was skipped. With A and C both kept, partners P1 and P3, each of the two passes asks for {P1, P3}. Every admin of both partners then ends up in the list twice.

What I want is for each bid-open record to contribute only the admins of its own supplier's partner, and for the returned list to hold each user id once. Deduplicating alone would fix the repetition but not the leak past the agent check. Scoping alone would fix the leak, but a user named on two records, or an admin who is also a named supplier user, would still repeat. So I do both, and they serve the one purpose of sending the right people the message exactly once.

For the scoping, I replace the shared set with a map from supplier id to partner id, filled in the purchase-list loop. The partner is looked up only when the supplier is not yet in the map, so a supplier listed on several rows triggers one BizPartnerUtil call instead of one per row. In the record loop I read the record's supplier with getDynamicObject("supplier"). The records come from BusinessDataServiceHelper.load, so the field is a loaded reference, the same way the loop already reads fbasedataid on the supplier-user rows. I take its id and look up the partner in the map. If a partner is found, I pass a one-element set for it to getEnableAdminSupUserIdsByBizPartner, still alongside that record's specialSupUserIds.

An edge case here: if the record has no supplier, or the partner lookup returned null, the map gives null and I skip the admin lookup for that record. Before, such a null sat inside the shared set and the call still ran for the other partners. Now that record simply adds no admins, which matches the idea that it contributes only its own. The named supplier users of that record still go through the pur_supuser query as before, because that part does not depend on the partner. Since the bid-open load already filters by supplier in supplierIds, a kept record's supplier is normally in the map. The null path only covers a missing or unmapped partner.

For the repetition, I make userIds a LinkedHashSet and return a new ArrayList built from it. The method signature stays List<Long>, so callers get the same type. Insertion order is kept, so ids come out in the order they were first collected: admins of the first kept record, then its named users, and so on. In the A and C example the result is P1's admins, then P3's admins, each once, instead of the doubled list. In the A and B example only P1's admins (plus any named users on A's record) are returned.

The comments need care. The one saying the partner set is shared across all suppliers becomes false, and so does the one saying the lookup receives every partner on each pass and that ids are kept each time. I rewrite both to describe the per-supplier map and the one-partner lookup. The header comment also says each kept record contributes admin ids "for the partners", so I narrow that to its own supplier's partner and note that every id appears once. The closing comment about the list being empty when the bill, project or records are missing stays true. The two log lines keep their text and now print the set.

The imports gain Map, HashMap and LinkedHashSet. ArrayList and List are still needed for the return. Nothing else in the file relies on bizpartnerIds, and buildUrl is untouched.

A test should pin down three things. A skipped purchase-agent record must not bring in its partner's admins through another record. A supplier on the list without a bid-open record must not be messaged. And two kept records whose lookups overlap must yield each user id once, in first-seen order. A fourth case is worth adding: a record whose supplier has no partner still contributes its named supplier users but no admins.

@@ -3,15 +3,19 @@
  * methods read the bill named by the first business key and work through its project. buildUrl
  * returns a link to the project form, or an empty string when the bill or its project is missing.
  * calcUserIds gathers the suppliers from purchase-list entries whose parent id is the bill and
- * maps them to business partners. It then loads the project's bid-open supplier records for those
- * suppliers. Each kept record contributes admin user ids for the partners and the platform users
- * behind the record's named supplier users.
+ * maps each of them to its own business partner. It then loads the project's bid-open supplier
+ * records for those suppliers. Each kept record contributes admin user ids for its own supplier's
+ * partner and the platform users behind the record's named supplier users. Every user id is
+ * returned once, in the order it was first collected.
  */
 package kd.scm.src.common.event;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.bec.api.IEventServicePlugin;
@@ -55,9 +59,10 @@
 
     public List<Long> calcUserIds(KDBizEvent evt) {
         // 按规则计算接受人的userid
-        List<Long> userIds = new ArrayList<>(8);
+        // A linked set keeps each receiver once while preserving the order of collection.
+        Set<Long> userIds = new LinkedHashSet<>(8);
         Set<Long> supplierIds = new HashSet<>(8);
-        Set<Long> bizpartnerIds = new HashSet<>(8);
+        Map<Long, Long> supplierBizPartnerIds = new HashMap<>(8);
         // 获取询价披露ID
         String billId = ((EntityEvent) evt).getBusinesskeys().get(0);
         DynamicObject srcNegotiateDyn = QueryServiceHelper.queryOne("src_negotiatebill", "id,project",
@@ -75,10 +80,11 @@
                         long supplier = purListStandDyn.getLong("entryentity.supplier");
                         supplierIds.add(supplier);
                         // 根据供应商获取商务伙伴
-                        Long bizPartnerId = BizPartnerUtil.getBizPartnerBySupplier(supplier);
-                        // The partner set is shared across all suppliers, so it ends up holding
-                        // the partners of every supplier on the list.
-                        bizpartnerIds.add(bizPartnerId);
+                        if (!supplierBizPartnerIds.containsKey(supplier)) {
+                            // Each supplier keeps its own partner, so a bid-open record can later
+                            // look up only the admins that belong to its supplier.
+                            supplierBizPartnerIds.put(supplier, BizPartnerUtil.getBizPartnerBySupplier(supplier));
+                        }
                     }
                 }
                 boolean isSendMsgAgentSupUser = MessageUtil.isSendMsgAgentSupUser();
@@ -105,9 +111,17 @@
                         }
                     }
                     // 查询商务伙伴下启用的管理员用户
-                    userIds.addAll(MessageUtil.getEnableAdminSupUserIdsByBizPartner(bizpartnerIds, specialSupUserIds));
-                    // The admin lookup receives every collected partner on each pass; userIds is a
-                    // list, so ids returned on several passes are kept each time.
+                    DynamicObject recordSupplierDyn = srcBidOpenSupDyn.getDynamicObject("supplier");
+                    Long recordBizPartnerId = recordSupplierDyn == null ? null
+                        : supplierBizPartnerIds.get(recordSupplierDyn.getLong("id"));
+                    // The admin lookup receives only the partner of this record's supplier, so a
+                    // skipped or absent supplier is never reached through another record.
+                    if (recordBizPartnerId != null) {
+                        Set<Long> recordBizPartnerIds = new HashSet<>(1);
+                        recordBizPartnerIds.add(recordBizPartnerId);
+                        userIds.addAll(
+                            MessageUtil.getEnableAdminSupUserIdsByBizPartner(recordBizPartnerIds, specialSupUserIds));
+                    }
                     log.info("administrator user id: " + userIds);
                     if (!specialSupUserIds.isEmpty()) {
                         // 根据供应商用户查询系统用户
@@ -124,6 +138,6 @@
         }
         // The list is empty when the bill, its project or any matching bid-open record is missing.
         log.info("receive user id: " + userIds);
-        return userIds;
+        return new ArrayList<>(userIds);
     }
 }
